An upload entry can only come into existence by being read out of a Parcel. Code that wants to begin a new entry, for example when a picture has just been chosen, has no direct way to do so and has to route an empty Parcel through the restore path, which was never meant for that. It should be possible to create a blank entry directly (null strings, zero numbers), and also one with all five values supplied at once. Entries that travel between components must keep the same parcel layout and come back with the same values.

The bean holds a status string, an image path, remarks text, a quantity and a remarks position. Its only constructor is protected and takes a Parcel, and the header comment says that this constructor is reached through CREATOR. Because a constructor is declared, Java supplies no implicit one, so `new UploadBean()` does not compile anywhere.

That leaves a hole at the start of an entry's life. The header promises plain getters and setters, but setters help only once there is an object to call them on. Code elsewhere in the program passes around a `HashMap<Integer, UploadBean>`: `ModelBean` accepts one and `OfflineBean` hands one out. The values in such a map have to be created somewhere, and the only means the class offers is the code for restoring a flattened entry.

The workaround does function, which is probably why the gap is easy to live with. `Parcel.obtain()` gives an empty Parcel, `readString` on it returns null and `readInt` returns 0, so the result is a blank entry. But it depends on what reads past the end of the data happen to return, it borrows a pooled Parcel that the caller should recycle afterwards, and it reads as if something were being restored when nothing is. Passing null in place of a Parcel is no way out, since the first `readString` call then fails with a NullPointerException.

I see two distinct needs. One is a blank entry that gets filled step by step, as a screen would do while the user picks an image and types remarks. The other is an entry whose five values are already known. A public constructor without parameters covers the first, and a public constructor with five parameters covers the second. Making the Parcel constructor public would be the smallest change, but it would only make the detour official, so I leave it protected and reserve it for restoring.

A blank entry should look exactly like the one the empty Parcel yields today, so that code moving to the direct route notices no difference. That means null for `stauts`, `imagePath` and `remarksText`, and 0 for `quanitity` and `remarksPosition`. I considered -1 for the position, to tell "nothing chosen" apart from the first position, but that would be a new meaning which other code has not agreed to. The blank constructor therefore passes `null, null, null, 0, 0` explicitly, and its comment states these values.

With three constructors I want the fields assigned in one place only. The five-parameter constructor does the assigning and the other two delegate to it. The Parcel constructor becomes a single `this(...)` call with three `readString` calls followed by two `readInt` calls. This is safe because Java guarantees that arguments are evaluated from left to right, so the reads happen in the order in which they are written. It also gives a small protection for later: a sixth parameter on the assigning constructor would stop both delegating constructors from compiling until they supply it.

The price is that the parameter order now matters to the parcel layout. It has to be status, image path, remarks text, quantity, remarks position, the order in which the present constructor reads the fields. Three neighbouring strings are easy to mix up and the compiler would not object, so the comments need to say that the order is tied to `writeToParcel`. The existing warning about swapping a pair stays valid and I keep it, with the left-to-right rule added. The parameter names keep the spellings `stauts` and `quanitity`, since a different spelling here would only make the match with the fields harder to see.

Take a Parcel holding "done", "/img/1.jpg", "ok", 4 and 2. At present the constructor reads these into `stauts`, `imagePath`, `remarksText`, `quanitity` and `remarksPosition` respectively. With delegation the same five reads happen in the same sequence and land in the same fields, so the entry again has quantity 4 and position 2. Now take a caller who has those five values in hand and no Parcel. Today there is no expression for that; afterwards `new UploadBean("done", "/img/1.jpg", "ok", 4, 2)` gives an equivalent entry, and `new UploadBean()` gives three nulls and two zeros.

Blank entries will probably be parcelled before they are complete, for instance when a screen is recreated halfway through. `writeString` accepts null and `readString` gives null back, so such an entry survives the trip as it is. Nothing in the writing has to change for this, but it deserves a comment on `writeToParcel`, together with a reminder that the reading side depends on this order.

The other comments need attention too. The header should mention the public constructors, because otherwise it still suggests that everything beyond parcelling is getters and setters. The comment on CREATOR should say that it is for restoring, so that nobody reaches for the empty Parcel again. Existing callers are unaffected: the Parcel constructor keeps its signature and visibility, and neither new constructor takes a single argument, so overload resolution for it cannot become ambiguous.

A test should pin down three things. A blank entry reports null for each string and 0 for each number. An entry built from five different values returns each one from its own getter, which would catch a swapped parameter. And a round trip, writing an entry, calling `setDataPosition(0)` and reading it through CREATOR, returns the same five values, once with distinct values and once blank. The strings must differ from one another and so must the numbers, or a swap would pass unnoticed.

@@ -2,7 +2,8 @@
  * Carries one upload entry (a status string, an image path, remarks text, a quantity and a remarks
  * position) between Android components as a Parcelable. writeToParcel flattens the five fields.
  * The protected Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Everything else is plain getters and setters.
+ * New entries start from one of the two public constructors, either blank or with all five values
+ * given. Everything else is plain getters and setters.
  */
 package com.selrerel.abt.beans;
 
@@ -11,8 +12,9 @@
 
 public class UploadBean implements Parcelable {
     /**
-     * Android uses this to rebuild instances from a Parcel. newArray only allocates an array of
-     * the given size filled with nulls.
+     * Android uses this to rebuild instances from a Parcel. It is meant for entries that
+     * writeToParcel has flattened; a new entry starts from a public constructor, not from an
+     * empty Parcel. newArray only allocates an array of the given size filled with nulls.
      */
     public static final Creator<UploadBean> CREATOR = new Creator<UploadBean>() {
         @Override
@@ -32,15 +34,34 @@
     private String imagePath, remarksText;
 
     /**
-     * These reads must mirror writeToParcel exactly: three strings, then two ints. Swapping any
-     * pair on either side would hand fields each other's values.
+     * Starts a blank entry: the three strings are null and both ints are 0 until the setters fill
+     * them in.
+     */
+    public UploadBean() {
+        this(null, null, null, 0, 0);
+    }
+
+    /**
+     * Starts an entry with all five values given. The parameters stand in the order in which
+     * writeToParcel writes the fields, and the Parcel constructor relies on that, so the two
+     * have to change together.
+     */
+    public UploadBean(String stauts, String imagePath, String remarksText, int quanitity,
+                      int remarksPosition) {
+        this.stauts = stauts;
+        this.imagePath = imagePath;
+        this.remarksText = remarksText;
+        this.quanitity = quanitity;
+        this.remarksPosition = remarksPosition;
+    }
+
+    /**
+     * Restores a flattened entry. Arguments are evaluated from left to right, so these reads run
+     * in the order they are written. They must mirror writeToParcel exactly: three strings, then
+     * two ints. Swapping any pair on either side would hand fields each other's values.
      */
     protected UploadBean(Parcel in) {
-        stauts = in.readString();
-        imagePath = in.readString();
-        remarksText = in.readString();
-        quanitity = in.readInt();
-        remarksPosition = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
     /**
@@ -91,6 +112,10 @@
         this.stauts = stauts;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Strings that are
+     * still null are written as null, so a blank or half-filled entry comes back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stauts);
